When the room chat input opens with a highlighted prefill such as "@Ann", the user can edit that text like any other, but the message still goes out with the original prefill as its highlight. Deleting one letter leaves a coloured "@An" that is sent together with "@Ann". The highlighted prefill should behave as one piece. Cutting it short should remove all of it, along with the tab directly behind it. Any other change to it should leave it as ordinary uncoloured text. Either way, the message should then be sent without a highlight. An untouched prefill must be sent as it is today.

The dialog can open with a prefill, and when `highlight` is set, that prefill is coloured with a `ForegroundColorSpan` and followed by a tab. The send action then passes three values to `sendTextBarrage`: the full text of the input, the raw prefill if `highlight` is true, and "barrage" or null. The second value comes from the `content` and `highlight` properties, so it describes how the dialog was opened and not what the input holds when the user presses send.

That is the cause of the mismatch. The input is editable from the first character, and nothing in the send call checks whether the prefill is still there. I know that the user info card opens this dialog with "@" plus a name and `highlight` set to true, so the prefill is a mention in practice. A user who changes their mind about the mention has to erase it letter by letter, and even then the message still carries it as the highlight.

Take the prefill "@Ann" with "hi" typed after the tab, so the input holds "@Ann", a tab and "hi". If the user puts the cursor behind the name and presses backspace once, the text becomes "@An", a tab and "hi". Today the call receives that text with "@Ann" as its second argument, so the two values disagree. With the new behaviour, the span covers 0 to 3, which is shorter than the 4 characters of the prefill. The range from 0 to 4, tab included, is therefore deleted. The input is left with "hi", and the second argument is null.

The smallest remedy would be to compare the text with `content` at send time, for example with `startsWith`. That would correct the argument, but a coloured "@An" would stay on screen and still look like a working mention. It would also fail when the user types something in front of the mention, which is harmless and should keep the highlight. I prefer to follow the span itself, because the `Editable` already moves it when text is inserted before it.

So I keep a reference to the span in a private nullable field, `highlightSpan`, and let that field answer whether the prefill is still intact. `EditText` copies the builder when `setText` is called, but the copy carries the same span object, so `getSpanStart` and `getSpanEnd` find it by identity. I leave the public `content` and `highlight` properties alone. They keep describing what the dialog was opened with, and only the send action changes its condition from `highlight` to `highlightSpan != null`.

The check belongs in a `TextWatcher`, in `afterTextChanged`, since that is the callback in which the text may be modified. It compares the text under the span with the prefill and returns at once when they are equal, so typing elsewhere in the message has no effect. The watcher is registered only after `setText` and the appended tab, so filling the input does not pass through it. It is also registered only in the highlighted branch, so a dialog opened without a prefill, as the bottom bar does, never gets one.

Insertion needs a different answer from deletion. If the user types "x" into the name and gets "@Axnn", wiping the whole thing would also throw away the character just typed. In that case the span covers 5 characters, which is not shorter than 4, so I only remove the span. The text stays as plain text and goes out with a null highlight, whereas today it would go out with "@Ann". A replacement of equal length is treated in the same way.

I decide between the two cases by length and not by the `count` argument of `onTextChanged`. Soft keyboards often handle backspace by replacing the composing word with a shorter one, so a deletion can arrive as a replacement with a non-zero `count`. Comparing lengths covers this. The price is that selecting "Ann" and typing "B" also counts as cutting the mention short, so the "B" goes with it. I accept that, because the remaining "@B" is a broken mention.

Deleting inside `afterTextChanged` triggers the watchers again. I set `highlightSpan` to null before touching the text, so the nested call returns on its first line. If the whole prefill disappears in one step, the span is dropped from the text and `getSpanStart` returns -1. The watcher then only clears the field, and the tab stays where it is, as it does now, because there is no longer a range to locate it from.

The tab needs care in the partial case. It is only a separator behind the mention, so once the mention is gone, a leading tab in the message serves no purpose. It could also matter for the send button, which the header says is handed to a text watcher: that watcher probably looks at the length, so a lone tab might keep the button enabled. I delete the tab only if it directly follows the span, because the user may already have erased it or typed something in its place.

A test should pin down the arguments passed to `sendTextBarrage` in four cases: an untouched "@Ann" is sent with its highlight, a shortened one disappears with its tab, one with a letter inserted stays as plain text, and text typed in front keeps the highlight. The second and third cases should also check that the colour is gone. Backspacing into the name with a real soft keyboard is worth trying by hand as well, since composing text is the path a plain unit test covers least. The header comment and the comment above the send call both describe when the prefill is passed on, so they have to state the new condition.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog for typing a room chat message and sends it through the activity-scoped
  * RoomViewModel. The dialog can start with prefilled text. When highlight is set, that text is
- * coloured and is also passed to sendTextBarrage on its own. A toggle view decides whether the
+ * coloured and is also passed to sendTextBarrage on its own for as long as the user leaves it
+ * intact. Cutting it short removes all of it, and any other change to it turns it into plain text.
+ * A toggle view decides whether the
  * message goes out as "barrage". The send button starts disabled and is handed to a text watcher,
  * and the input takes focus so the keyboard opens.
  */
 package com.model.room.ui.dialog
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,12 @@
     var highlight: Boolean = false
 
     /**
+     * The span that colours the highlighted prefill in the input. It is null when nothing was
+     * highlighted, and it becomes null as soon as the user has changed the prefill.
+     */
+    private var highlightSpan: ForegroundColorSpan? = null
+
+    /**
      * These values come only through this constructor, not through fragment arguments. The no-arg
      * constructor leaves content null and highlight false.
      */
@@ -40,10 +50,11 @@
     override fun initView() {
         content?.let {
             if (highlight) {
+                val span = ForegroundColorSpan(Color.parseColor("#F7AB00"))
                 // The span covers the whole prefill: "@Ann" gets a span from 0 to 4.
                 val builder = SpannableStringBuilder(it)
                 builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F7AB00")),
+                    span,
                     0,
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,6 +63,9 @@
                 // Because the span is exclusive at both ends, the tab and anything typed after it
                 // do not take the colour.
                 binding.voiceRoomEditDialogVoiceRoomChatInput.text?.append("\t")
+                // Registered only now, so that filling the input does not pass through the watcher.
+                highlightSpan = span
+                binding.voiceRoomEditDialogVoiceRoomChatInput.addTextChangedListener(HighlightWatcher(it))
             } else {
                 binding.voiceRoomEditDialogVoiceRoomChatInput.setText(it)
             }
@@ -64,10 +78,11 @@
 
         binding.voiceRoomBtnDialogVoiceRoomChatInput.setDebounceClick(500L) {
             // The full text, prefix and tab included, goes first. The raw prefill follows only
-            // when highlighted, then "barrage" or null depending on the toggle.
+            // while it is still highlighted in the input, then "barrage" or null depending on the
+            // toggle.
             viewModel.sendTextBarrage(
                 binding.voiceRoomEditDialogVoiceRoomChatInput.text.toString(),
-                if (highlight)  content else null,
+                if (highlightSpan != null) content else null,
                 if (binding.voiceRoomEditDialogVoiceRoomChatDanmu.isSelected) "barrage" else null)
             dismiss()
         }
@@ -98,4 +113,34 @@
         return RoomChatInputBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Treats the highlighted [prefill] as one piece. When a change leaves it shorter, the rest of it
+     * is deleted together with a tab directly behind it. After any other change it stays in the
+     * input as plain text. In both cases it no longer counts as highlighted.
+     */
+    private inner class HighlightWatcher(private val prefill: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val span = highlightSpan ?: return
+            val text = s ?: return
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start >= 0 && text.substring(start, end) == prefill) return
+
+            // Cleared first, because the deletion below calls this watcher again.
+            highlightSpan = null
+            // The span is already gone when the whole prefill was deleted in one step.
+            if (start < 0) return
+            text.removeSpan(span)
+            if (end - start < prefill.length) {
+                val tabFollows = end < text.length && text[end] == '\t'
+                text.delete(start, if (tabFollows) end + 1 else end)
+            }
+        }
+    }
+
 }
